The per-year cards in the GST filing list forget whether they were opened. When a card scrolls off and its view is reused for another financial year, that year inherits the previous year's open or closed section and arrow angle, and a year the user opened can come back closed. Each year should keep its own expanded state while scrolling, with untouched years starting closed.

Right now the only place that changes the nested section's visibility is `showHideLayout`. It reads `innerView.getVisibility()` to decide which way to flip, starts a `RotateAnimation` on the arrow with `setFillAfter(true)`, and sets the section to `GONE` or `VISIBLE`. `onBindViewHolder` never touches the section's visibility or the arrow. It only replaces the heading, the frequency text, the nested adapter and the click listeners. So when a holder is rebound to a different year, the open or closed state comes from whichever year last used that view, not from the year being shown.

Take two years, "2021-22" and "2022-23". The user opens "2021-22" and scrolls until its card is recycled for "2022-23". Today "2022-23" appears open, with its own periods listed and the arrow rotated. Scrolling back may bind "2021-22" to a view that was never opened, so it appears closed. With the change, the adapter remembers that "2021-22" was opened. "2022-23" binds closed with the arrow at rest, and "2021-22" binds open again with the arrow rotated.

I keep the state in the adapter as a `HashSet<String>` of year strings rather than on the holder, because holders are the thing being shared. I key it by year rather than by position so the state stays with the year the card represents. `showHideLayout` is private, so giving it the year as an extra parameter breaks nothing outside. It adds or removes the year in the same branch that sets the visibility, which keeps the stored state equal to what is on screen. Both click listeners already pass the same views. They now also pass the year read from `yearList` at bind time. Because the listeners are set again on every bind, the captured year is always the current one.

Restoring the arrow needs care. The toggle's animations run from 0 to 180 when opening and from 180 back to 0 when closing, and they hold their end angle through fill-after. So "open" means an animation transform resting at 180 on top of the view's base orientation. Setting the `rotation` property instead would stack with the next toggle animation and double the angle. On bind I therefore call `clearAnimation()` for the base angle and, when the year is open, start a zero-length 180-to-180 `RotateAnimation` with fill-after. That leaves the arrow where an expand would leave it, and the next tap's 180-to-0 animation starts from the right place.

Years the user has never toggled bind as `GONE`. That probably matches the layout's default for the inner section, but it still has to be checked against the item layout. A test should open one year, force its holder to be rebound to another year, and assert that the section and the arrow show the other year's state, and that the first year is open again when it is rebound. It should also check that opening and then closing a year leaves it out of the set. The frequency text, heading and nested adapter binding stay as they are.

@@ -31,6 +31,7 @@
 import com.dalbevo.calculator.utils.NestedRecyclerLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GSTFillingDetailsListOuterAdapter extends RecyclerView.Adapter<GSTFillingDetailsListOuterAdapter.MyViewHolder> {
 
@@ -56,7 +57,13 @@
         this.dataList = dataList;
     }
 
-    private void showHideLayout(LinearLayout innerView , ImageView arrowView , CardView mainView){
+    /**
+     * Years whose nested section the user has opened. Kept by year rather than by position so a
+     * recycled card can be restored to the state of the year it is bound to.
+     */
+    private HashSet<String> expandedYears = new HashSet<>();
+
+    private void showHideLayout(LinearLayout innerView , ImageView arrowView , CardView mainView , String year){
         // The current visibility decides the direction, so each call flips the section open or
         // closed.
         if(innerView.getVisibility() == View.VISIBLE){
@@ -71,6 +78,7 @@
             // resize from the old layout to the new one.
             TransitionManager.beginDelayedTransition(mainView, new AutoTransition());
             innerView.setVisibility(View.GONE);
+            expandedYears.remove(year);
         }else {
             RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setFillAfter(true);
@@ -78,6 +86,7 @@
             arrowView.startAnimation(rotate);
             TransitionManager.beginDelayedTransition(mainView, new AutoTransition());
             innerView.setVisibility(View.VISIBLE);
+            expandedYears.add(year);
         }
     }
 
@@ -122,6 +131,21 @@
         String frequency = findFrequencyFromList(dataList.get(listPosition));
 
         frequencyTextView.setText("GSTR1 Filing Frequency : " + frequency);
+
+        String year = yearList.get(listPosition);
+
+        // A recycled card keeps whatever state its previous year left it in, so the section and
+        // arrow are reset to this year's remembered state on every bind. Years start collapsed.
+        boolean expanded = expandedYears.contains(year);
+        innerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.clearAnimation();
+        if(expanded){
+            // Zero-length rotation leaves the arrow at the angle an expand animation ends on.
+            RotateAnimation rotate = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setFillAfter(true);
+            rotate.setDuration(0);
+            arrowView.startAnimation(rotate);
+        }
 
         // A new layout manager and inner adapter are created on every bind, so a recycled card
         // always shows this year's periods.
@@ -137,14 +161,14 @@
         mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHideLayout(innerView , arrowView , mainCard);
+                showHideLayout(innerView , arrowView , mainCard , year);
             }
         });
 
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHideLayout(innerView , arrowView , mainCard);
+                showHideLayout(innerView , arrowView , mainCard , year);
             }
         });
 
